Stopping a CTID verification does nothing today, because stop is empty. Once verify has started, its ticket request, the liveness screen it opens, the permission prompt and the photo upload all run to the end, and the caller's callback still fires. Starting a second verification while an earlier one is in flight is also unsafe: the earlier ticket response can open another liveness screen and take over the detection result. stop should end the running verification, and so should a new verify or verifyDirectly call. After that, nothing from the ended verification should reach its callback, restart the camera screen or upload a photo.

The service keeps no record of which verification is running. verify goes straight into init, which subscribes to the ticket request and drops the Disposable that subscribe returns. When the response arrives, verifyInternal registers a listener on SilentLivenessActivity and starts it. A passing detection then calls notifyAutResult, which subscribes to a second request and again keeps nothing. stop is an empty method, so a caller who leaves the flow has no way to stop any of this. A ticket response that is still in flight will open the liveness screen later, and an upload that is in flight will still call onRecognitionResult.

Overlapping calls are a second problem. The detection listener is a single static slot. Suppose verify A and verify B are both waiting on their ticket requests and B answers first. B registers its listener and opens the screen. When A answers, it registers A's listener and opens a second screen, so B's detection result goes to A's callback. The permission flow has the same weakness. onPermissionDenied is one field, and an answer from an old prompt can run the failure action that a newer verification stored there.

What I need is a notion of the current verification, and every asynchronous step has to check whether it still belongs to it. I will add a volatile int activeSession and a synchronized startSession. startSession clears the pending requests, drops onPermissionDenied, increments the counter and returns the new number. verify, verifyDirectly and stop all call it. stop then simply ends the current verification without starting a real one. A small isActive(session) compares a captured number with the field.

For cancelling the network work I will use a CompositeDisposable from RxJava, which the file already uses through io.reactivex.functions.Consumer. Both subscribe calls will store their Disposable and add it to pendingRequests. I am calling clear() and not dispose(), because dispose would leave the composite unable to take new requests, and the service object is reused for the next verify. Disposing the subscriber stops onNext and onError from arriving. That means a stopped ticket request never reaches verifyInternal and a stopped upload never reaches the callback.

Disposal alone is not enough, because some paths involve no request at all. These are the detection listener, the handler post in the failure branch, the runnable in verifyDirectly, and the permission answers. The listener stays in the static slot after stop, and I do not want to depend on SilentLivenessActivity accepting a null listener, since I have not confirmed that. So the session number is passed down through init, verifyInternal, initListener, notifyAutResult and requestPermission, and each of these except verifyInternal gates on isActive. The consumers also check isActive even though they are disposed. A response can already be inside accept on another thread when stop clears the composite, so the check is a cheap second guard.

I considered making stop report a cancel result, resultCode CANCELED_RESULT_CODE with MESSAGE_CANCELED, so that callers always get exactly one answer. A caller that calls stop has already decided to leave, though, and a late callback is exactly what the change is meant to prevent. stop will therefore be silent. The javadoc will say so, and will also say that a liveness screen already on display stays open while its outcome is ignored. There is no API here to close that screen.

Placement of the checks matters. In initListener the check goes at the top of onDetectResult, so a stale code 2 neither stores a runnable nor requests permission, and a stale -1 uploads nothing. In the failure branch the check goes inside the posted run, because stop can happen between post and run. In verifyDirectly the check is the first thing in run, for the same reason. In requestPermission, onPermissionGranted restarts the screen only for the active session, and both denial callbacks call notifyPermissionDenied only when the session is active. The toast still shows, because it is the direct answer to what the user just chose in the dialog.

The permission case across sessions needs care. Verification A hits code 2 and asks for the permission. The caller then stops, starts B, and B also hits code 2 and stores its runnable. If the user now rejects A's prompt, today's code runs B's runnable and B fails for a dialog it never raised. With the session check, A's rejection does nothing and B's runnable waits for B's own prompt. startSession also sets onPermissionDenied to null, so a runnable left over from an ended verification cannot run later.

Here is a concrete case. Under the present lines, a caller calls verify, then calls stop while the ticket request is still pending, and the backend answers with success true and a ticketId. The liveness screen opens, the photo is uploaded, and with a body of success true the callback receives resultCode "200", the errorDetail message and the ticketId. Under the new lines the ticket subscriber is disposed, so nothing opens and the callback is never called.

A second case uses verifyDirectly. Detection reports code 2, and stop is called before the user answers. The user then rejects the dialog. Today onFail receives getErrorMsg(2). After the change only the toast appears and onFail is not called.

The change in behaviour that callers can notice is narrow. A verification that is neither stopped nor replaced behaves exactly as before. The result maps, codes, messages and main-thread posting are all unchanged. The only differences are that stop now ends the running verification and that a second verify or verifyDirectly call now cancels the first, and the ended verification's callback goes quiet. The module that creates this service constructs it with the no-argument constructor, and that stays as it is. ICtidRecognitionService keeps its signatures.

There is a small race with synchronous subscriptions. If execute completes synchronously, accept runs before pendingRequests.add. On the success path that means verifyInternal starts before the Disposable is stored, which is harmless. The already-finished Disposable is then added and gets cleared at the next startSession. Re-entrancy is also fine, because nothing inside accept calls startSession.

A test should pin down several things. With a fake HTTP service whose response is held back, verify followed by stop and then releasing the response must not start the activity or invoke the callback. Two verify calls whose responses arrive in reverse order must leave only the second call's listener in place. After stop, a listener from the stopped session that receives -1 must trigger no upload. A rejected permission from an old session must not run a newer session's onPermissionDenied.

The comments also need updating. The class header and the onPermissionDenied javadoc will mention that starting or stopping a verification ends the previous one and drops its pending failure. The "Has no effect here" javadoc on stop becomes a description of what stop now does. The requestPermission javadoc will note that stale answers are ignored. The comment on the init error consumer will mention the new condition.

@@ -5,7 +5,9 @@
  * identity fields and the ticket, and the backend's verdict reaches the callback as a map with
  * resultCode and message. verifyDirectly skips both requests and hands back the bitmap or an error
  * message. A missing camera permission is requested, and the pending failure report waits in
- * onPermissionDenied until a refusal uses it.
+ * onPermissionDenied until a refusal uses it. stop, and any new verify or verifyDirectly call, ends
+ * the running verification: its pending requests are cancelled and none of its later outcomes
+ * reach its callback.
  */
 package com.alibaba.gov.android.face.service.ctid;
 
@@ -30,6 +32,8 @@
 import com.alibaba.gov.android.foundation.utils.ToastUtil;
 import com.alibaba.gov.android.servicebus.manager.ServiceManager;
 
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.HashMap;
@@ -39,31 +43,65 @@
     /**
      * Failure action stored when detection reports a missing camera permission.
      * notifyPermissionDenied clears it before running it, so one refusal reports at most once. A
-     * later code 2 replaces it.
+     * later code 2 replaces it, and starting or stopping a verification drops it.
      */
     private Runnable onPermissionDenied;
+
+    /**
+     * Number of the verification allowed to report. verify, verifyDirectly and stop each move it
+     * on, so outcomes that belong to an earlier verification are dropped instead of reaching its
+     * callback.
+     */
+    private volatile int activeSession;
+
+    /**
+     * Network requests of the running verification. They are cancelled when a new verification
+     * starts or stop is called.
+     */
+    private final CompositeDisposable pendingRequests = new CompositeDisposable();
 
     @Override
     public void verify(Activity activity, FaceRecognitionInitParam param, IFaceRecognitionCallback callback) {
-        init(activity,param,callback);
-    }
-
-    /**
-     * Has no effect here.
+        int session = startSession();
+        init(activity,param,callback,session);
+    }
+
+    /**
+     * Ends the running verification. Its pending requests are cancelled, a pending permission
+     * failure is dropped, and nothing it reports afterwards reaches its callback. A liveness screen
+     * that is already open stays open, but its outcome is ignored.
      */
     @Override
     public void stop() {
-
-    }
-
-
-    private void init(Activity activity, FaceRecognitionInitParam param, IFaceRecognitionCallback callback){
+        startSession();
+    }
+
+    /**
+     * Ends whatever verification is running and returns the number of the one that starts now.
+     */
+    private synchronized int startSession() {
+        pendingRequests.clear();
+        onPermissionDenied = null;
+        activeSession++;
+        return activeSession;
+    }
+
+    private boolean isActive(int session) {
+        return session == activeSession;
+    }
+
+
+    private void init(Activity activity, FaceRecognitionInitParam param, IFaceRecognitionCallback callback, int session){
         // Without a registered HTTP service this returns quietly and the callback is never called.
         IZWHttpService httpService = (IZWHttpService) ServiceManager.getInstance().getService(IZWHttpService.class.getName());
         if(httpService!=null){
-            httpService.execute(new CtidRecognitionApi(param)).subscribe(new Consumer<ZWResponse<?>>() {
+            Disposable request = httpService.execute(new CtidRecognitionApi(param)).subscribe(new Consumer<ZWResponse<?>>() {
                 @Override
                 public void accept(ZWResponse<?> zwResponse) throws Exception {
+                    // A verification that was stopped or replaced meanwhile reports nothing.
+                    if(!isActive(session)){
+                        return;
+                    }
 
                     Map<String, String> resultMap = new HashMap<>();
                     if(zwResponse!=null){
@@ -76,7 +114,7 @@
                             if(isSuccess){
                                 JSONObject dataObj = resultObj.getJSONObject("data");
                                 String ticketId = dataObj.getString("ticketId");
-                                verifyInternal(activity,param,ticketId,callback);
+                                verifyInternal(activity,param,ticketId,callback,session);
                                 return;
                             }
                         }catch(Exception e){
@@ -97,8 +135,8 @@
                 @Override
                 public void accept(Throwable throwable) throws Exception {
                     // Errors from the token request stream report the generic failure code and
-                    // message.
-                    if (callback!=null){
+                    // message, unless the verification was stopped or replaced meanwhile.
+                    if (callback!=null && isActive(session)){
                         Map<String,String> result = new HashMap<>();
                         result.put("message",VerifyResult.MESSAGE_FAILED);
                         result.put("resultCode",VerifyResult.FAILED_RESULT_CODE);
@@ -106,26 +144,32 @@
                     }
                 }
             });
+            pendingRequests.add(request);
         }
     }
 
-    private void verifyInternal(Activity activity , FaceRecognitionInitParam param , String ticketId, IFaceRecognitionCallback callback) {
+    private void verifyInternal(Activity activity , FaceRecognitionInitParam param , String ticketId, IFaceRecognitionCallback callback, int session) {
         // The listener is registered first so it is in place before the liveness screen starts and
         // reports its outcome.
-        initListener(activity, param, ticketId ,callback);
+        initListener(activity, param, ticketId ,callback, session);
         activity.startActivity(SilentLivenessActivity.intentFor(activity));
     }
 
 
-    private void initListener(Activity activity, FaceRecognitionInitParam initParam, String ticketId, IFaceRecognitionCallback callback) {
+    private void initListener(Activity activity, FaceRecognitionInitParam initParam, String ticketId, IFaceRecognitionCallback callback, int session) {
         SilentLivenessActivity.setOnDetectOverListener(new IDetectOverListener() {
             @Override
             public void onDetectResult(int stateCode, Bitmap bm) {
+                // An outcome of a stopped or replaced verification is ignored: no upload, no
+                // permission request and no callback.
+                if (!isActive(session)) {
+                    return;
+                }
                 // -1: liveness passed, 2: camera permission missing, 0: canceled
                 if (stateCode == -1) {
                     // The ticket from the first request ties this upload to the token exchange;
                     // the callback waits for the server's verdict.
-                    notifyAutResult(initParam,ticketId, bm, callback);
+                    notifyAutResult(initParam,ticketId, bm, callback, session);
                 } else if(stateCode == 2){
                     // A granted permission restarts detection, and the same listener handles the
                     // next outcome; a refused one reports a failure.
@@ -142,7 +186,7 @@
                     };
                     // Permission granted restarts the liveness activity; denial runs the failure
                     // action stored just above.
-                    requestPermission(activity);
+                    requestPermission(activity, session);
                 }else{
                     // Any other code starts as a failure and only code 0 becomes a cancel. For
                     // example, code 9 yields resultCode "-1" with the failure message, while code
@@ -160,7 +204,8 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            if(callback!=null){
+                            // The verification may have been stopped while the result was queued.
+                            if(callback!=null && isActive(session)){
                                 callback.onRecognitionResult(resultMap);
                             }
                         }
@@ -170,7 +215,7 @@
         });
     }
 
-    private void notifyAutResult(FaceRecognitionInitParam initParam, String ticketId, Bitmap resultBitmap, IFaceRecognitionCallback callback){
+    private void notifyAutResult(FaceRecognitionInitParam initParam, String ticketId, Bitmap resultBitmap, IFaceRecognitionCallback callback, int session){
         IZWHttpService httpService = (IZWHttpService) ServiceManager.getInstance().getService(IZWHttpService.class.getName());
         if(httpService!=null){
             CtidNotifyAuthResultParam param = new CtidNotifyAuthResultParam();
@@ -181,9 +226,14 @@
             // The bitmap is encoded to a string so it can travel as the picData field of the
             // request.
             param.setPicData(Picture2StringUtil.convertBitmap2String(resultBitmap));
-            httpService.execute(new CtidNotifyAuthResultApi(param)).subscribe(new Consumer<ZWResponse<?>>() {
+            Disposable request = httpService.execute(new CtidNotifyAuthResultApi(param)).subscribe(new Consumer<ZWResponse<?>>() {
                 @Override
                 public void accept(ZWResponse<?> zwResponse) throws Exception {
+                    // The server's verdict is dropped if the verification was stopped or replaced
+                    // during the upload.
+                    if (!isActive(session)) {
+                        return;
+                    }
                     HashMap<String, String> map = new HashMap<>();
                     // success stays false for a null response, so the map then holds only
                     // resultCode "-1".
@@ -205,6 +255,9 @@
             }, new Consumer<Throwable>() {
                 @Override
                 public void accept(Throwable throwable) throws Exception {
+                    if (!isActive(session)) {
+                        return;
+                    }
                     Map<String, String> map = new HashMap<>();
                     // Request errors use a retry prompt rather than the shared failure message.
                     map.put("message","认证失败，请重试~");
@@ -212,13 +265,15 @@
                     callback.onRecognitionResult(map);
                 }
             });
+            pendingRequests.add(request);
         }
     }
 
     @Override
     public void verifyDirectly(Activity activity, ICtidRecognitionCallback callback) {
         // Needs no ticket or upload; every outcome, including the permission branch, is posted to
-        // the main thread before the callback runs.
+        // the main thread before the callback runs. Starting here ends any earlier verification.
+        int session = startSession();
         SilentLivenessActivity.setOnDetectOverListener(new IDetectOverListener() {
             @Override
             public void onDetectResult(int resultCode, Bitmap resultBitmap) {
@@ -226,6 +281,10 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Outcomes of a stopped or replaced verification never reach the callback.
+                        if (!isActive(session)) {
+                            return;
+                        }
                         // For code 2 this requests the camera permission and reruns detection
                         // once granted; a refusal calls onFail.
                         if (resultCode == 2) {
@@ -237,7 +296,7 @@
                                     callback.onFail(SlientLivenessResults.getErrorMsg(resultCode));
                                 }
                             };
-                            requestPermission(activity);
+                            requestPermission(activity, session);
                         } else {
                             // Only -1 means a pass and returns the bitmap; every other code calls
                             // onFail with the message for that code.
@@ -257,29 +316,37 @@
 
     /**
      * Requests the camera permission. A grant restarts SilentLivenessActivity, and the listener
-     * registered earlier is still set, so it handles the next outcome.
-     */
-    private void requestPermission(Activity activity) {
+     * registered earlier is still set, so it handles the next outcome. Answers that arrive after
+     * the verification was stopped or replaced neither restart the screen nor report a failure.
+     */
+    private void requestPermission(Activity activity, int session) {
         PermissionHelper.with(activity).permission(new String[]{"android.permission.CAMERA"})
                 .callback(new PermissionCallback() {
                     @Override
                     public void onPermissionGranted() {
-                        activity.startActivity(SilentLivenessActivity.intentFor(activity));
+                        if (isActive(session)) {
+                            activity.startActivity(SilentLivenessActivity.intentFor(activity));
+                        }
                     }
 
                     @Override
                     public void shouldShowRational(String permission) {
-                        // Denial shows a toast and then reports the pending failure to the caller.
+                        // Denial shows a toast and then reports the pending failure to the caller,
+                        // as long as this verification is still the running one.
                         ToastUtil.showToast("请先打开相机权限");
-                        notifyPermissionDenied();
+                        if (isActive(session)) {
+                            notifyPermissionDenied();
+                        }
                     }
 
                     @Override
                     public void onPermissionReject(String permission) {
                         // Same handling as shouldShowRational: toast, then report the pending
-                        // failure.
+                        // failure of the running verification.
                         ToastUtil.showToast("请先打开相机权限");
-                        notifyPermissionDenied();
+                        if (isActive(session)) {
+                            notifyPermissionDenied();
+                        }
                     }
                 }).request();
     }
